A build whose package name is not one of the three known ones has no WeChat app id, so login, sharing and payment through WeChat cannot work in it, for example in a beta variant. Such a build should be able to declare its own id as application meta-data named WECHAT_APP_ID in the manifest. The three known packages keep their ids, and an unknown package that declares nothing still gets null.

getWechatAppId compares the running package name with three literals and assigns an id only on a match. There is no final branch, so any other package leaves wechatAppId null. createWechatApi takes its id straight from this accessor, and the login, share and payment screens all go through one of the two. A variant installed under its own package name, as a beta often is, therefore has no id to work with, and the only way to give it one today is another literal in this chain.

I want the variant to carry its id itself. Falling back to one of the three existing ids would be shorter, but WeChat probably ties an id to the package and signature it is registered for, so a borrowed id would look configured and then be refused. Adding a fourth literal helps exactly one variant and has to be repeated for the next. Application meta-data in the manifest is the usual Android place for this, and a build flavour can fill it without touching Java. I keep the three literals first, so a manifest entry cannot override the id of a known package. That keeps the meaning of the existing builds fixed, even if a shared manifest declares the entry for all of them.

Take a package com.example.beta with WECHAT_APP_ID set to wx123 in its manifest. Under the present lines none of the comparisons holds and the accessor returns null; with the new branch it returns wx123 and keeps it in wechatAppId for later calls. For com.xjb.shengsheng the third comparison still matches before the manifest is looked at, so the result is the same as now.

The manifest lookup has several ways to come up empty. The metaData bundle is null when the application declares no meta-data, getString gives null when the entry is missing or is not a string, and a flavour may leave its placeholder blank. I treat all of these as no id and return null, and I trim the value so stray spaces do not end up in the id. getApplicationInfo also declares NameNotFoundException; it should not occur for the app's own package, and null is the right answer there too. Because null is not remembered, an unknown package without an entry repeats the lookup on every call, which is a small cost in a build that is not configured anyway, and the comment there has to say so.

A test should pin four cases: a known package ignores a manifest entry, an unknown package gets its trimmed entry, and an unknown package gets null both with no meta-data and with a blank value. The static field survives between cases, so each one needs it reset. The comment at the top of the source speaks only of the package name as the origin of the ids, so it needs a sentence about the manifest as well.

@@ -2,7 +2,8 @@
  * Lazily resolves the share SDK ids for WeChat, Weibo and QQ from the app's package name, and
  * creates or caches their SDK clients in static fields. Every accessor is synchronized on the
  * class, so each lazy value is created once even when threads race. The WeChat client is built
- * fresh on each request, while the Weibo and QQ clients are kept.
+ * fresh on each request, while the Weibo and QQ clients are kept. A package without a built-in
+ * WeChat id can declare its own as application meta-data in the manifest.
  */
 package com.belranix.shengsheng.utils;
 
@@ -12,7 +13,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.belranix.shengsheng.app.XjbApplication;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+
 public class SocialShareConfig {
+    // Name of the application meta-data entry that holds the WeChat id of any other package.
+    private static final String WECHAT_APP_ID_META = "WECHAT_APP_ID";
+
     private static String wechatAppId = null;
     private static String weiboAppKey = null;
 
@@ -20,8 +27,8 @@
     public static com.tencent.tauth.Tencent tencentApi;
 
     public synchronized static String getWechatAppId(){
-        // A package that matches none of the three names leaves the field null, so the check runs
-        // again on every call.
+        // A package that matches none of the three names takes its id from the manifest. Without
+        // an entry there the field stays null, so the check runs again on every call.
         if(wechatAppId == null){
             String pkg = XjbApplication.getInstance().getPackageName();
             if("com.evmeza.xjb".equals(pkg)){
@@ -30,9 +37,27 @@
                 wechatAppId = "YOUR_WECHAT_APP_ID_2";
             }else if("com.xjb.shengsheng".equals(pkg)){
                 wechatAppId = "YOUR_WECHAT_APP_ID_3";
+            }else{
+                wechatAppId = readManifestWechatAppId(pkg);
             }
         }
         return wechatAppId;
+    }
+
+    // Returns null when the manifest has no usable entry.
+    private static String readManifestWechatAppId(String pkg){
+        try{
+            ApplicationInfo info = XjbApplication.getInstance().getPackageManager()
+                    .getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            // The bundle itself is null when the application declares no meta-data.
+            String appId = info.metaData == null ? null : info.metaData.getString(WECHAT_APP_ID_META);
+            if(appId == null || appId.trim().length() == 0){
+                return null;
+            }
+            return appId.trim();
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
     }
 
     public synchronized static IWXAPI createWechatApi(){
